Class initialization rejects an endpoint id claimed by two providers, but not a repeated provider id or a provider id that is another provider's endpoint id. A repeated id silently replaces the earlier entry in providersById. A colliding id is shadowed in displayNameFor. Both should fail loudly at class load.

The static block builds two indexes from the provider list. The endpoint index is guarded: `endpointIndexBuilder.put` returns the previous owner, and a non-null result throws `IllegalStateException`. The id map has no such guard. The loop calls `byId.put(provider.providerId, provider)` and ignores the return value. If two definitions share a provider id, `providers` still lists both, but `providersById` keeps only the later one. Nothing signals the conflict. The header comment promises that bad definitions fail class initialization, so this silent overwrite is a gap in that same validation.

There is a second, quieter conflict. `displayNameFor` checks `endpointIndex` before `providersById`. Suppose a provider's id equals an endpoint id owned by a different provider. Looking up that provider id then never reaches its own definition. For example, if a provider with id "KOREA" were added, `displayNameFor("korea")` would return "인성1" from the PRIRIMEX entry and never its own name. Looking up `order.providerId` through `displayNameFor` is how the confirmation UI gets a provider name, so a collision like this would show the wrong name with no error.

I handle the repeated id the way endpoint duplicates are already handled: check `put`'s return value and throw, with a message in the same style. The collision check has to run after `endpointIndex` is built, because only then is every endpoint owner known. The check allows a provider id that is one of its own endpoints. LOGIQ is exactly that case: its id "LOGIQ" is also its only endpoint, and `endpointIndex.get("LOGIQ")` returns the same LOGIQ definition. I compare by identity because both maps hold the same instances from `providerList`.

With today's two definitions, nothing changes. "PRIRIMEX" and "LOGIQ" are distinct, "PRIRIMEX" is not an endpoint, and "LOGIQ" maps to itself. So `displayNameFor("woori")` still gives "인성2", and `displayNameFor("pririmex")` still gives "인성". Tests should pin down a few things. The current catalog must load. If a second definition with id "PRIRIMEX" were added to the list, class initialization must fail. A provider id equal to another provider's endpoint must fail. A provider id equal to its own endpoint must pass.

@@ -37,7 +37,11 @@
         // list order for iteration.
         LinkedHashMap<String, ProviderDefinition> byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (ProviderDefinition provider : providerList) {
-            byId.put(provider.providerId, provider);
+            // A second definition with the same provider id would otherwise silently replace the
+            // first one in the id map while both stay in the provider list.
+            if (byId.put(provider.providerId, provider) != null) {
+                throw new IllegalStateException(("중복 Provider id입니다: " + provider.providerId).toString());
+            }
         }
         providersById = byId;
         // Each endpoint id may belong to only one provider.
@@ -56,6 +60,15 @@
             }
         }
         endpointIndex = endpointIndexBuilder.build();
+        // displayNameFor consults the endpoint index first, so a provider id that is another
+        // provider's endpoint id could never resolve to its own provider. A provider id that is
+        // one of its own endpoints (such as LOGIQ) is fine.
+        for (ProviderDefinition provider : providerList) {
+            ProviderDefinition endpointOwner = endpointIndex.get(provider.providerId);
+            if (endpointOwner != null && endpointOwner != provider) {
+                throw new IllegalStateException(("Provider id가 다른 Provider의 endpoint와 겹칩니다: " + provider.providerId).toString());
+            }
+        }
     }
 
     public static String displayNameFor(String endpointOrProviderId) {
